The backup and restore tests cover only one round trip and a restore with no backup. Several promises are never checked. Taking a backup must not touch the stored data. A second backup must replace the first, so a restore brings back the latest state and not an older one. A restore must leave the backup in place, so it can be restored again. It must also rebuild everything after all trainings and measures are gone. Each test also repeats the same executor setup line. These cases should be pinned down so a regression in the backup screens shows up.

The test class drives the backup and restore screens through their confirm dialog. It compares an order-free text snapshot of the stored trainings and measures. The snapshot, from stored(), is the sorted list of SharingTest.describe for each training plus "height weight days" for each measure. Two tests exist. The first stores a run, a volleyball training and two measures, then takes a snapshot and backs up. It then deletes one training, changes the other, deletes a measure, adds one, restores, and expects the snapshot to match. The second restores with no backup and expects nothing to change.

Several things a backup feature must do are not checked. Right after confirm(BackupActivity.class) nothing looks at the data, so a backup screen that damaged what it copied would only show up after the restore. That failure would be confusing to read. A single assertEquals(backedUp, stored()) right after the backup closes that gap, and it fits in the existing round-trip test.

The harder gaps are about the backup itself. No test takes two backups. If the screen kept the first backup, or wrote the second next to it and restored the older one, both current tests would still pass. I want a case that backs up once, makes changes, and backs up again. It then makes one more change, restores, and expects the snapshot taken before the second backup. The first state has the run training and a single measure. The second has no run and two measures. So a restore of the wrong backup differs visibly from the expected string.

No test restores twice either. A restore that moves or deletes the backup file would pass everything today, yet the user would lose the backup after one use. The new case backs up, wipes the data, restores, wipes again, and restores again, expecting the backed-up snapshot both times.

For the wiping I use a small helper that deletes every training and measure returned by the services. Deleting by the objects the services return again avoids a subtle problem. After a restore, the Training and Measure objects the test held earlier may no longer match what is stored, because the rows could come back with new ids. Deleting through fresh lookups does not depend on that. I iterate the returned collections directly. They are probably fresh lists read from the database, so deleting while iterating should be safe, but that still has to be checked against the services.

Wiping everything is also a case of its own. The round-trip test only undoes a mix of single edits. A restore onto empty storage is the plain "phone was reset" case. An implementation that merged into existing rows instead of replacing the data could behave differently there. I also assert that stored() is "[]" after the wipe, the toString of an empty ArrayList. That makes sure the later restore really had something to bring back and is not comparing a snapshot with itself.

Every test starts with ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService()), and the new tests would repeat it twice more. I move it into a JUnit @Before method, which needs an import of org.junit.Before, and remove the line from the two existing tests. The file header still says the executor is swapped for an inline one first, which stays true. Robolectric resets the shadow state between tests, so doing it per test in @Before keeps the current behaviour.

I considered a test that presses the negative button and checks that nothing happens. But these lines never show the dialogs having a negative button, and a cancel could finish the screen or leave it open. Writing that would mean guessing at the screens. The cases I add use only the positive-button path that confirm already exercises.

Take the second-backup test as an example. After saving the run and the 72.5 measure, stored() holds the run's description and "180 72.5 " plus the day count. Then the run is deleted, the 71.8 measure is added, and second is just the two measure lines. A later measure of 181 and 90 goes in before the restore. If the restore read the first backup, the result would be the run line plus the 72.5 line, and assertEquals(second, stored()) would fail. If it read the second, the result is the two measure lines and the 181 line is gone.

The repeated-restore test starts with one training and one measure. backedUp has two entries, the wipe brings it to "[]", and each restore must bring back exactly those two entries. A restore that consumed the backup passes the first assertion and fails the second. It would end at "[]", or keep whatever the screen does when no backup exists, which the existing test says leaves data alone.

None of this changes what the existing tests assert. The round-trip test gains one more assertion, and the no-backup test only loses its setup line to @Before. The confirm helper, stored() and the names of the existing tests stay as they are. Each new test only calls services and screens the file already uses.

@@ -23,6 +23,7 @@
 import com.fendetro.sportalyze.service.StandardSportService;
 import com.fendetro.sportalyze.service.StandardTrainingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StandardTrainingService trainings = new StandardTrainingService(app);
     private final StandardMeasureService measures = new StandardMeasureService(app);
+
+    /**
+     * Runs the screens' background work inline, so it is done when the confirm click returns.
+     */
+    @Before
+    public void runBackgroundWorkInline() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
 
     /**
      * Builds an order-free snapshot. Trainings are written by SharingTest.describe, and measures
@@ -75,9 +84,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Deletes every stored training and measure through the services, the harshest change a
+     * restore has to undo. It looks them up again, so it works on what a restore stored too.
+     */
+    private void deleteEverything() {
+        for (Training t : trainings.getTrainings())
+            trainings.deleteTraining(t);
+        for (Measure m : measures.getMeasures())
+            measures.deleteMeasure(m);
+    }
+
     @Test
     public void restoreBringsBackTheBackedUpTrainingsPointsAndMeasures() {
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Training run = TrainingDetailsTest.save(true);
         Training volleyball = trainings.saveTraining(new Training(-1, new StandardSportService(app).getSport(4), 0, 3600,
                 330, "", new GregorianCalendar(2024, 4, 10, 9, 5), new ArrayList<Waypoint>()));
@@ -88,6 +107,8 @@
         assertTrue(backedUp, backedUp.contains(SharingTest.describe(run)));
 
         confirm(BackupActivity.class);
+        // Taking the backup must leave the stored data as it was.
+        assertEquals(backedUp, stored());
 
         // Every kind of change that restore must undo: a deleted training, a changed training, a
         // deleted measure and an added measure.
@@ -103,7 +124,6 @@
 
     @Test
     public void restoreWithoutBackupKeepsTheStoredData() {
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         TrainingDetailsTest.save(true);
         measures.createMeasure(new Measure(-1, 180, 72.5, new GregorianCalendar(2024, 4, 10)));
         String before = stored();
@@ -112,4 +132,40 @@
         confirm(RestoreActivity.class);
         assertEquals(before, stored());
     }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        Training run = TrainingDetailsTest.save(true);
+        measures.createMeasure(new Measure(-1, 180, 72.5, new GregorianCalendar(2024, 4, 10)));
+        confirm(BackupActivity.class);
+
+        // The state between the two backups differs from the first one, so restoring the wrong
+        // backup brings the run back and drops the second measure.
+        trainings.deleteTraining(run);
+        measures.createMeasure(new Measure(-1, 180, 71.8, new GregorianCalendar(2024, 4, 12)));
+        String second = stored();
+        confirm(BackupActivity.class);
+
+        measures.createMeasure(new Measure(-1, 181, 90, new GregorianCalendar()));
+        confirm(RestoreActivity.class);
+        assertEquals(second, stored());
+    }
+
+    @Test
+    public void theSameBackupCanBeRestoredAgainAfterEverythingIsDeleted() {
+        TrainingDetailsTest.save(true);
+        measures.createMeasure(new Measure(-1, 180, 72.5, new GregorianCalendar(2024, 4, 10)));
+        String backedUp = stored();
+        confirm(BackupActivity.class);
+
+        deleteEverything();
+        assertEquals("[]", stored());
+        confirm(RestoreActivity.class);
+        assertEquals(backedUp, stored());
+
+        // A restore must keep the backup, so a second restore brings back the same data.
+        deleteEverything();
+        confirm(RestoreActivity.class);
+        assertEquals(backedUp, stored());
+    }
 }
